Saving a barcode with submission id -1 always creates a new submission of type Invoice. Callers who scan a barcode for any other kind of submission have no way to say so. They would have to change the type afterwards, and the callback would first hand them a submission of the wrong type. Callers should be able to choose the type of a newly created submission when they save the first barcode. Existing calls must keep producing Invoice submissions, and a save into an existing submission must not change that submission's type.

Today `saveSubmission` handles the id -1 case by building a `Submission`, calling `setType(SubmissionType.Invoice)`, inserting it, and attaching the barcode to the returned id. The type is a literal inside the private method. No caller can reach it, so a new submission is always an invoice. The file header and the method comment both describe that fixed behaviour. The public entry point `saveBarcode(int, String, SubmissionCallback)` has no parameter that could carry a type.

For example, id -1 and code "A" currently insert an Invoice submission and return it with one barcode "A". I want that exact result from the existing three-argument call. A new four-argument call with a chosen type should insert a submission of that type instead, still with one barcode "A". With id 5 and any type, nothing about the type should matter. The method either overwrites the latest incomplete barcode or inserts a new one, as it does now, and the submission keeps whatever type it already has.

I could also store a "default type" on the singleton and let `saveSubmission` read it. That is a poor fit. `BarcodeSaver` is a process-wide singleton used from background threads, so one caller's setting would leak into another caller's save. The type belongs to the request, so I pass it as an argument. The three-argument `saveBarcode` becomes a thin delegate that supplies `SubmissionType.Invoice`. The SDK facade probably calls only that form, so it keeps compiling and behaves as it does today. Keeping the same name with one more parameter avoids any ambiguity, because the two overloads differ in arity.

A null type needs a decision. Rejecting it would mean a new failure path through the callback. I would also rather not touch `BarcodeValidator`, whose checks live elsewhere. Falling back to Invoice is the forgiving choice, and it matches what the three-argument form does. I resolve the fallback once, on the calling thread, into a final local that the anonymous `IBackgroundExecutor` captures. The background code then never sees null, and `saveSubmission` can call `setType` with the parameter directly.

The type is meaningful only when a submission is created. For an existing id, `saveSubmission` still calls `getLatestBarcode` and either updates or inserts a barcode, and the type argument simply goes unused. I say this in both the public and the private method comments. Otherwise a caller might expect that passing a type with id 5 retypes the submission. Changing the type of an existing submission is a different operation and outside this request.

The in-progress guard stays keyed on the same "unique_action_save_barcode" string. A save of one type still blocks a concurrent save of another type: both go through the same synchronized `saveSubmission`, and both write a barcode. The callback handling, the `ensureInitialised` and validation order, and the executor choice all stay as they are. Validation still runs before any write, so rejected input leaves the database untouched whatever the type.

Three comments become false and need mending. The file header says the barcode goes into "a new invoice-type submission". The `saveSubmission` javadoc example describes an Invoice submission without saying where the type comes from. The original `saveBarcode` javadoc just says "a new submission". That last one should now say Invoice, because the three-argument form is pinned to it. The inline comment at the creation branch also gains a mention of the requested type.

A test should pin four things. First, the three-argument call with id -1 yields a submission whose type is Invoice. Second, the four-argument call with id -1 and some other `SubmissionType` value yields a submission of that value. Third, passing null yields Invoice. Fourth, with an existing id, the stored type is unchanged whichever type is passed, while the barcode overwrite-or-insert behaviour is the same as before. It is also worth checking that a second request of either form, made while a save is running, returns a null task and gets no callback.

@@ -1,6 +1,7 @@
 /*
- * Stores a scanned barcode code off the calling thread, either in a new invoice-type submission or
- * in an existing one, and passes the refreshed submission to a callback. saveBarcode validates the
+ * Stores a scanned barcode code off the calling thread, either in a new submission of the type the
+ * caller asks for (Invoice unless another type is given) or in an existing one, and passes the
+ * refreshed submission to a callback. saveBarcode validates the
  * input inside the background task. saveSubmission then writes through the barcode and submission
  * DAOs and reloads the full submission from the repository. The same key string put in the Bundle
  * is checked with PhotoSdkTasksManager, so a request made while a save is running gets no task and
@@ -50,15 +51,16 @@
 
     /**
      * Synchronized on the singleton so two saves cannot interleave their read-then-write of the
-     * latest barcode. isValidId is true only for -1. Example: id -1 and code "A" inserts a new
-     * Invoice submission, attaches the barcode to the id that insertSubmission returned, and
-     * reloads and returns that submission.
+     * latest barcode. isValidId is true only for -1. Example: id -1, code "A" and type Invoice
+     * inserts a new Invoice submission, attaches the barcode to the id that insertSubmission
+     * returned, and reloads and returns that submission. The type is used only when a new
+     * submission is created; an existing submission keeps its own type.
      */
-    private synchronized Submission saveSubmission(int submissionId, final String code) {
+    private synchronized Submission saveSubmission(int submissionId, final String code, final SubmissionType type) {
         if (isValidId(submissionId)) {
-            // create new submission with barcode object
+            // create new submission of the requested type with barcode object
             Submission newSubmission = new Submission();
-            newSubmission.setType(SubmissionType.Invoice);
+            newSubmission.setType(type);
             // The parameter is reassigned so the final repository lookup loads the newly created
             // submission rather than id -1.
             submissionId = SubmissionDao.getInstance().insertSubmission(newSubmission);
@@ -80,10 +82,21 @@
     }
 
     /**
-     * Saves the barcode to the given submission, or to a new submission if the id is -1.
+     * Saves the barcode to the given submission, or to a new Invoice submission if the id is -1.
      * Returns null if a save is already in progress.
      */
     public PhotoSdkTask saveBarcode(final int submissionId, final String barCode, final SubmissionCallback callback) {
+        return saveBarcode(submissionId, barCode, SubmissionType.Invoice, callback);
+    }
+
+    /**
+     * Saves the barcode to the given submission, or to a new submission of the given type if the
+     * id is -1. A null type falls back to Invoice. The type is ignored for an existing submission.
+     * Returns null if a save is already in progress.
+     */
+    public PhotoSdkTask saveBarcode(final int submissionId, final String barCode, final SubmissionType type,
+                                    final SubmissionCallback callback) {
+        final SubmissionType newSubmissionType = type != null ? type : SubmissionType.Invoice;
         PhotoSdkTask task = null;
         if (PhotoSdkTasksManager.isTaskInProgress("unique_action_save_barcode")) {
             LoggingUtil.debug(LOG_TAG, ".saveBarcode already in progress");
@@ -98,7 +111,7 @@
                     // Runs before any write, so input that the validator rejects by throwing
                     // leaves the database untouched.
                     BarcodeValidator.validateBarcode(submissionId, barCode);
-                    return saveSubmission(submissionId, barCode);
+                    return saveSubmission(submissionId, barCode, newSubmissionType);
                 }
             }, new IDataReceiver() {
                 @Override
